When the owner drags a car around their garage, nothing on screen shows whether letting go at the current spot will do anything. Some slots refuse the car, such as the purchase slot, an expired slot or one holding a car in use, and the owner finds out only after release. While a car is being dragged, the place that would take it should stand out, whether that is a grid slot or the bottom area for a car from the grid. The cue must always match what a release does, and must disappear when the gesture ends.

The rule for a legal drop exists today, but only inside handleDragRelease, so it is evaluated once, when the finger is already up. For a grid slot the condition wants a non-null item, createTime >= 0, an expireTime that isCarValid accepts, and either no car or a car whose use is not 1. For a car that came from the grid there is a second legal place: the bounds of b.bottomLayout, checked when no grid child is under the finger. The move branch consults neither rule. It sets skipNextClick, computes rawPoint and goes on to handle the overlay image, so the owner drags blind.

I want the same decision available on every move. The tempting shortcut is to copy the slot condition into dispatchTouchEvent, but then the cue and the release could drift apart, and a cue that promises a drop the release refuses is worse than no cue. So I move the slot condition into isSlotDroppable and the bottom bounds test into isInBottomLayout, and handleDragRelease calls both. The conditions keep their exact comparisons, so what a release submits does not change.

On top of those two sits findDropTarget, which takes the current DragData and the raw point and returns the view that would receive the car, or null. It looks for a grid child first and considers the bottom layout only when there is none, because the release code has the same precedence: its bottom case requires targetView == null. A car with fromUnShown set never gets the bottom layout as a target, again as in the release code.

One case needs care, namely the car's own slot. A slot holding a draggable car satisfies the slot condition, yet a release there submits nothing, since the release code goes on to compare the target with the source view. If I relied on isSlotDroppable alone, the cue would appear as soon as the finger moved slightly over the starting slot. findDropTarget therefore rejects a position equal to indexInList when the drag started in the grid. For a car from the strip, indexInList is a strip position, so a grid slot with the same number must stay eligible, and that is why the check also looks at fromUnShown.

For the cue itself I choose alpha rather than scale. Scaling a slot up looks attractive, but it interferes with hit testing. The bottom bounds check combines getLocationOnScreen with the unscaled width, and the grid lookup probably does the same. A 300 px wide slot scaled to 1.1 around its centre reports a left edge 15 px further left, while its width still reads 300, so its hit box ends 15 px short of the slot's real right edge. A finger 290 px into the slot would hit it, scale it, miss it on the next move, unscale it and hit it again, which shows as flicker. Alpha leaves the geometry alone.

I also considered reusing a background drawable as a selected frame. That would mean remembering and restoring whatever background the adapter had set on each item, and the restored one could be stale if the list were rebound in the middle of a drag. An alpha of 0.6 on the whole target view has one normal value to return to, 1, as long as the adapter does not set alpha on item views itself. I expect that it does not, but it still has to be checked.

The activity keeps a reference to the view it dimmed, in dropTargetView, and updateDropTarget is the only place that changes it. If the target is the same as before, the function returns at once, so a steady finger costs no property writes. Otherwise the old view goes back to 1f before the new one is dimmed. Holding the view rather than its position matters if a delayed refresh rebinds the grid during a drag: the view may by then represent another slot, but its alpha is still restored correctly.

Take an empty slot with createTime 0, expireTime 0 and a null car, and a car dragged from the strip. At present, moving over that slot changes nothing about the slot, and releasing there submits a placement. With the new lines, isSlotDroppable returns true, the slot drops to alpha 0.6 while the finger is over it, and releasing submits the same placement as before.

Now take the purchase slot, whose createTime is -1. Today a release there fails the createTime >= 0 test and nothing is submitted, with no warning beforehand. With the new lines findDropTarget returns null for it, so it stays at full opacity and any previously dimmed slot is restored. A slot whose car has use equal to 1 behaves the same way in both versions: the release is refused, and now no cue appears either.

The cue has to end with the gesture however it ends. The reset code after the ACTION_UP check hides the overlay image, and it runs for other actions that reach it too, not just for a release that commits. Calling updateDropTarget(null) there covers them all. It comes after handleDragRelease, which does not read the alpha, so the order cannot affect the drop.

The move branch calls findDropTarget right after rawPoint is computed, inside the isValidDrag check, so a press that never became a drag produces no cue. The added work per move is one pass over the attached grid children plus a few comparisons, and with a grid of this kind I consider that negligible. Adapter positions are checked against itemCount before getItem is called, because a child can report -1 while a rebind is waiting for layout.

A test should pin down the agreement between cue and release. For isSlotDroppable that means an empty slot with createTime 0 is accepted, while createTime -1, a past expireTime and a car with use 1 are refused. For the gesture, it should check that the starting slot is never dimmed, that the bottom layout is dimmed only for a car from the grid, that moving from one slot to another leaves only the second at 0.6, and that both a release and a cancel return the view to 1.

@@ -126,6 +126,18 @@
     private var skipNextClick = false
 
     /**
+     * The view that would take the dragged car if it were released now: a grid slot, the bottom
+     * layout, or null. It is dimmed while it is held here. Only updateDropTarget changes it.
+     */
+    private var dropTargetView: View? = null
+
+    /**
+     * Opacity of the drop target. Alpha is used rather than scale because scaling would shift the
+     * on-screen box that hit testing relies on.
+     */
+    private val dropTargetAlpha = 0.6f
+
+    /**
      * Set when a mall link is opened, so that returning to this screen re-fetches once.
      */
     private var refreshOnResume = false
@@ -843,9 +855,7 @@
                 // 验证数据
                 if (targetPos >= 0 && targetPos < (garageAdapter?.itemCount ?: 0)) {
                     val item = garageAdapter?.getItem(targetPos) as GarageCarWrap?
-                    if (item != null && item.createTime >= 0 && isCarValid(item.expireTime)
-                        && (item.car == null || item.car?.use != 1)
-                    ) {
+                    if (isSlotDroppable(item)) {
                         val targetImageView = targetView.findViewById<ImageView>(R.id.svga_car)
                         val targetTempDrawable = targetImageView.drawable
                         targetImageView.setImageDrawable(b.dragCarImage.drawable)
@@ -872,11 +882,7 @@
             // A grid car released outside the grid but inside the bottom layout is submitted with
             // 2 and its original grid index.
             if (targetView == null && !dd.fromUnShown) {
-                val startPoint = IntArray(2)
-                b.bottomLayout.getLocationOnScreen(startPoint)
-                if (rawPoint.x > startPoint[0] && rawPoint.x < startPoint[0] + b.bottomLayout.width
-                    && rawPoint.y > startPoint[1] && rawPoint.y < startPoint[1] + b.bottomLayout.height
-                ) {
+                if (isInBottomLayout(rawPoint)) {
                     // 显示在底部sv中
                     submitExhibition(
                         UserExhibitionBean(2, 2, dd.car?.id ?: 0L, dd.indexInList.toLong())
@@ -951,6 +957,54 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the view that would take the dragged car on a release at rawPoint, or null when such
+     * a release would submit nothing. It follows the same rules as handleDragRelease.
+     */
+    private fun findDropTarget(dd: DragData, rawPoint: PointF): View? {
+        val b = binding ?: return null
+        val slotView = findChildAtPoint(b.recyclerView, rawPoint)
+        if (slotView != null) {
+            val pos = b.recyclerView.getChildAdapterPosition(slotView)
+            if (pos < 0 || pos >= (garageAdapter?.itemCount ?: 0)) {
+                return null
+            }
+            // 拖动到自身不会提交
+            if (!dd.fromUnShown && pos == dd.indexInList) {
+                return null
+            }
+            val item = garageAdapter?.getItem(pos) as GarageCarWrap?
+            return if (isSlotDroppable(item)) slotView else null
+        }
+        // Only a car from the grid can be dropped into the bottom layout.
+        return if (!dd.fromUnShown && isInBottomLayout(rawPoint)) b.bottomLayout else null
+    }
+
+    /**
+     * Restores the previous drop target and dims the new one. Null ends the cue.
+     */
+    private fun updateDropTarget(target: View?) {
+        if (dropTargetView === target) return
+        dropTargetView?.alpha = 1f
+        target?.alpha = dropTargetAlpha
+        dropTargetView = target
+    }
+
+    // 车位是否可以放入车辆
+    private fun isSlotDroppable(item: GarageCarWrap?): Boolean {
+        return item != null && item.createTime >= 0 && isCarValid(item.expireTime)
+            && (item.car == null || item.car?.use != 1)
+    }
+
+    // 坐标是否在底部未展示区域内
+    private fun isInBottomLayout(rawPoint: PointF): Boolean {
+        val bottomLayout = binding?.bottomLayout ?: return false
+        val startPoint = IntArray(2)
+        bottomLayout.getLocationOnScreen(startPoint)
+        return rawPoint.x > startPoint[0] && rawPoint.x < startPoint[0] + bottomLayout.width
+            && rawPoint.y > startPoint[1] && rawPoint.y < startPoint[1] + bottomLayout.height
     }
 
     // 未设置过期时间或尚未过期
@@ -1001,6 +1055,8 @@
                             // 标记为 正在拖动车辆
                             skipNextClick = true
                             val rawPoint = getRawPoint(dragData?.touchDownIndex ?: 0, ev)
+                            // 提示可放置的位置
+                            updateDropTarget(findDropTarget(dd, rawPoint))
                             val imv = b.dragCarImage
 
                             var w = imv.width
@@ -1039,6 +1095,7 @@
                             handleDragRelease(ev)
                         }
                         // 重置标识
+                        updateDropTarget(null)
                         binding?.dragCarImage?.let {
                             it.setImageDrawable(null)
                             it.visibility = View.GONE
